The dot row under the photo gallery only shows where you are. When someone wants to get from the first photo to the eighth, the only way is to swipe through every page in between. Tapping a dot should take the viewer to that dot's photo, with a smooth scroll, and the highlight should follow. The dots should also be a bit easier to hit. Their spacing and look must not change, and the existing behaviour must stay: the start index, how an out-of-range index is handled, hiding the row for a single photo, and tap-to-close on the photo itself.

Today onCreate builds one ImageView per photo path and adds each to viewDots with wrap-content layout parameters and margins of 4 raw pixels on each side. Each dot gets the highlighted drawable if its index equals startPosition, otherwise the unhighlighted one. The dots are plain image views with no listener, so they are not clickable. Their only job is to mirror the pager. The anonymous OnPageChangeListener captures the local dots array, count and the two drawables. In onPageSelected it resets every dot and lights dots[position].

The missing piece is navigation. With a handful of photos, swiping is fine. With a longer list, reaching a page far from the start means swiping through every page between. The row of dots already maps one-to-one onto pages, so it is the obvious place to offer a jump.

There is a second, subtler reason. The dots are not clickable, so a tap on them is not consumed by the dot. If the dot row sits over the pager, which is probably how the layout arranges it, such a tap probably falls through to the PhotoView underneath. There it can count as a confirmed single tap and close the gallery through onBackPressed. A user who pokes at a dot expecting to move would instead leave the screen. Making the dots consume their own taps fixes both problems at once.

The listener needs three things: the array of dots, both drawables, and a way to compute the highlight outside onCreate. Keeping them as final locals captured by several anonymous classes gets awkward once a second consumer appears. So I am promoting dots, highlightedDot and unhighlightedDot to private fields on the activity. I am also putting the highlighting logic in one private method, highlightDot(int position), that both the initial setup and onPageSelected call. That method walks the array and gives each dot the highlighted drawable exactly when its index equals position, and the unhighlighted one otherwise.

This keeps the old behaviour in both cases. For the initial call, an index outside the list matches no dot, so none is lit, just as the comment in onCreate promises. For onPageSelected, the position is always a valid page, so exactly one dot is lit. The old code indexed dots[position] directly; the new method never indexes out of bounds even if handed a bad value, which is a side benefit rather than the goal.

Building a single dot moves into a private createDot(int index). It creates the ImageView, starts it unhighlighted, applies spacing and attaches an OnClickListener. The listener calls photoFlipper.setCurrentItem(index, true). Setting a click listener also marks the view clickable, so the dot now consumes the tap instead of letting it reach the photo. I use the smooth-scroll overload of setCurrentItem so the jump reads as movement through the gallery rather than a cut. The index is captured as a final parameter, which is cleaner than capturing a loop variable.

For the touch target, the ImageView already wraps its drawable tightly. I am moving the 4 raw pixels on each side from layout margins to view padding. The spacing between drawn dots stays 8 pixels either way: two 4-pixel margins become two 4-pixel paddings. The drawable still sits centred in its view, so nothing looks different. The difference is that the gaps between dots now belong to the dots and respond to taps.

I am deliberately not adding vertical padding. It would make the row taller and shift the visible layout, and the task asks that the look stay as it is. The LayoutParams passed to addView stay wrap-content in both directions; they just no longer carry margins.

I considered a few alternatives the code suggests. One is a single click listener on viewDots that works out which child was hit from the touch x-coordinate. That duplicates what per-view listeners already do. Another is to also update the highlight directly inside the dot's click handler. But setCurrentItem already dispatches onPageSelected when the page changes, and that listener already calls highlightDot. Updating in both places would light the target dot before the scroll finishes and do the work twice.

When the tapped dot is the current page, setCurrentItem sees no change and dispatches nothing. The highlight is already correct, so nothing needs to happen.

A few edge cases matter. With a null photo list, onCreate still returns before any dots exist, so the fields stay null. Nothing that touches them runs, because the listener and dots are only created after that check. With zero or one photo, the row is still hidden by the count check, so there is nothing to tap. With a start index beyond the list, no dot is lit at first, as before. The pager probably clamps its own current item to the last page, and the first swipe or tap then lights a dot through the listener. The count local is still used for the hide check, so it stays.

Here is an example. Take five photos opened with photos_item 1. Under the present lines, dot 1 is lit. Tapping dot 4 does nothing on the dot, and if the tap reaches the photo it can close the activity. Getting to photo 4 takes three swipes, each calling onPageSelected and relighting the row. Under the new lines, dot 1 is still lit at start. Tapping dot 4 calls setCurrentItem(4, true). The pager scrolls to the fifth photo and fires onPageSelected(4). highlightDot(4) then lights only dot 4, and the gallery stays open.

A second example: five photos with photos_item 7. Both before and after, the initial pass lights no dot, because 7 matches none of 0 through 4. A subsequent tap on dot 0 now moves to the first photo and lights dot 0.

The class comment at the top says the page-change listener shares the dot array and drawables with onCreate to move the highlight. That is no longer accurate, so I am rewording it to say that both dot taps and page changes go through the shared highlight. The comment about raw-pixel margins moves into createDot and now describes padding. The comment in onPageSelected gains a note that the change may come from a swipe or a dot tap.

A test, most naturally an instrumented one, should pin down several things. Launching with several photos and tapping a dot other than the current one should change photoFlipper's current item to that dot's index and leave exactly that dot showing the highlighted drawable. Tapping the dots must not finish the activity. An out-of-range start index should still leave no dot lit at launch. With a single photo, the dot row should still be gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, swipeable gallery of photo paths from the launching intent, starting at a
  * given index, with one dot per photo marking the current page. onCreate builds the dots and the
- * pager. The page-change listener shares the dot array and the two drawables with onCreate to move
- * the highlight. Pages come from an inner adapter that builds a zoomable PhotoView per path and
+ * pager. Tapping a dot scrolls the pager to that dot's photo, and every page change, whether from a
+ * swipe or a dot tap, moves the highlight through one shared method. Pages come from an inner
+ * adapter that builds a zoomable PhotoView per path and
  * loads it from the application's web URL. A confirmed single tap on any page leaves the activity
  * through onBackPressed.
  */
@@ -46,6 +47,11 @@
     List<String> photos;
     int          startPosition;
 
+    // Page indicator dots, one per photo, shared by the dot taps and the page-change listener.
+    private ImageView[] dots;
+    private Drawable    highlightedDot;
+    private Drawable    unhighlightedDot;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,55 +71,75 @@
         }
 
         final int count = photos.size();
-        final Drawable highlightedDot = ContextCompat.getDrawable(getContext(), R.drawable.photopager_dot_highlighted);
-        final Drawable unhighlightedDot = ContextCompat.getDrawable(getContext(), R.drawable.photopager_dot_unhighlighted);
-        final ImageView[] dots = new ImageView[count];
+        highlightedDot = ContextCompat.getDrawable(getContext(), R.drawable.photopager_dot_highlighted);
+        unhighlightedDot = ContextCompat.getDrawable(getContext(), R.drawable.photopager_dot_unhighlighted);
+        dots = new ImageView[count];
         for (int i = 0; i < count; i++) {
-            dots[i] = new ImageView(this);
-            // Only the dot at the start index begins highlighted; an index outside the list
-            // highlights none.
-            if (i == startPosition) {
+            dots[i] = createDot(i);
+
+            final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            viewDots.addView(dots[i], params);
+        }
+        // Only the dot at the start index begins highlighted; an index outside the list
+        // highlights none.
+        highlightDot(startPosition);
+
+        // With zero or one photo the dot row is hidden, but the pager is still set up.
+        if (count <= 1) {
+            viewDots.setVisibility(View.GONE);
+        }
+
+        photoFlipper.setAdapter(new PhotoViewPagerAdapter(photos));
+        photoFlipper.setCurrentItem(startPosition);
+        photoFlipper.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(final int position) {
+
+                // Every dot is reset before the new one is lit, so exactly one is highlighted
+                // after any page change, whether it came from a swipe or a dot tap.
+                highlightDot(position);
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(final int state) {
+
+            }
+        });
+    }
+
+    private ImageView createDot(final int index) {
+
+        final ImageView dot = new ImageView(this);
+        dot.setImageDrawable(unhighlightedDot);
+        // Spacing is 4 raw pixels on each side, applied as padding rather than margins so that the
+        // gaps between dots also respond to taps while the dots look the same.
+        dot.setPadding(4, 0, 4, 0);
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Tapping a dot scrolls to its photo; the page-change listener then moves the
+                // highlight. The dot consumes the tap, so it never reaches the photo underneath.
+                photoFlipper.setCurrentItem(index, true);
+            }
+        });
+        return dot;
+    }
+
+    private void highlightDot(final int position) {
+
+        // A position that matches no dot leaves every dot unhighlighted.
+        for (int i = 0; i < dots.length; i++) {
+            if (i == position) {
                 dots[i].setImageDrawable(highlightedDot);
             } else {
                 dots[i].setImageDrawable(unhighlightedDot);
             }
-
-            final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Margins are raw pixels, 4 on each side.
-            params.setMargins(4, 0, 4, 0);
-
-            viewDots.addView(dots[i], params);
-        }
-
-        // With zero or one photo the dot row is hidden, but the pager is still set up.
-        if (count <= 1) {
-            viewDots.setVisibility(View.GONE);
-        }
-
-        photoFlipper.setAdapter(new PhotoViewPagerAdapter(photos));
-        photoFlipper.setCurrentItem(startPosition);
-        photoFlipper.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(final int position) {
-
-                // Every dot is reset before the new one is lit, so exactly one is highlighted
-                // after any page change.
-                for (int i = 0; i < count; i++) {
-                    dots[i].setImageDrawable(unhighlightedDot);
-                }
-                dots[position].setImageDrawable(highlightedDot);
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(final int state) {
-
-            }
-        });
+        }
     }
 
     private PhotoView createPhotoView(final String photo) {
